The multi-select tag dialog accepts any number of checked tags when the user confirms, so a screen that allows only a few has to deal with an oversized selection after the dialog has closed. Let the code that opens it set an optional maximum and the message to show. Confirming too many should show that message and keep the dialog open with nothing applied. Without a maximum, nothing changes.

Tapping the confirm button today does two things without any condition: it passes whatever mAdapter.getCheckedTags() returns to mCallback.applySelectedTags, then calls dismissAllowingStateLoss. The dialog has no notion of how many tags are acceptable. A callback that wants at most three can only find out once it holds the list, and by then the dialog is closing, so the user would have to reopen it to correct the choice. The right moment to object is the confirm tap, while the checked rows are still on screen.

I want the limit to be a setting on the dialog next to setCallback, made before the dialog is shown. Another way would be to let applySelectedTags return whether the selection was accepted, but that changes a method every implementer already has. MultiGroupPresenter creates the dialog and passes itself to setCallback, so it would stop compiling. A separate setter leaves it alone. Blocking the extra tap inside the list would give earlier feedback, but the toggling belongs to MultiChooseAdapter, and checking at confirm time needs nothing new from it. The wording comes from the caller together with the number, because a suitable sentence depends on the screen and I don't want a fixed text here. A short Toast is enough to show it.

The edge cases are mostly about the value. An int field starts at 0, so 0 or less has to mean no limit; that keeps the present behaviour for anyone who never calls the setter. The comment on the click handler says the list is null when nothing is checked, so the size check has to guard against null, and an empty choice must still reach the callback as null. The comparison is strictly greater, so a selection exactly at the limit goes through. A selection that is already over the limit when the dialog opens is refused in the same way until enough tags are unchecked.

Take a limit of 3. With five tags checked, the present lines hand all five to applySelectedTags and dismiss; the new lines show the tip, return early, and leave both the callback and the dialog untouched. With three checked, 3 > 3 is false, so the three tags are applied and the dialog closes as it does now. With no limit set, five checked tags are still applied. I read the checked list once into a local, so the list that is counted is the very one that is delivered.

The file's opening comment says that confirming sends the tags and closes the dialog, which is no longer always true, so it needs the exception, as does the comment above the click listener. A test should pin down four cases: over the limit, with no callback call and the dialog still showing; exactly at the limit; nothing checked with a limit set, where null arrives; and no limit at all. It should also uncheck a tag after a refusal and confirm again, since the second tap has to succeed. That relies on getCheckedTags being safe to call repeatedly, which is probably so but still has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking several tags at once. When the view is built, the callback
  * supplies all tags and the current selection, and MultiChooseAdapter holds the toggling state
  * from then on. Tapping the confirm button sends the checked tags back through the callback and
- * closes the dialog.
+ * closes the dialog, unless more tags are checked than an optional limit allows; then a tip is
+ * shown and the dialog stays open.
  */
 package com.solrino.room.createlive.group;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Largest number of tags that can be confirmed; 0 or less means no limit.
+     */
+    private int mMaxChecked;
+
+    private CharSequence mOverLimitTip;
+
+    /**
+     * Limits how many tags can be confirmed at once. Set it before the dialog is shown.
+     *
+     * @param maxChecked   largest number of tags to accept, 0 or less for no limit
+     * @param overLimitTip text shown when more tags than that are checked on confirm
+     */
+    public void setMaxChecked(int maxChecked, CharSequence overLimitTip) {
+        mMaxChecked = maxChecked;
+        mOverLimitTip = overLimitTip;
+    }
+
     private MultiChooseAdapter mAdapter;
 
     @Override
@@ -55,13 +75,20 @@
             return rootView;
         }
         View sureTv = rootView.findViewById(R.id.sure_tv);
-        // Confirm passes the checked tags, or null when none are checked, to the callback.
+        // Confirm passes the checked tags, or null when none are checked, to the callback. A
+        // selection over the limit is refused instead.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<DataTag> checkedTags = mAdapter.getCheckedTags();
+                if (mMaxChecked > 0 && checkedTags != null && checkedTags.size() > mMaxChecked) {
+                    // Stay open so that the user can uncheck some tags and confirm again.
+                    Toast.makeText(view.getContext(), mOverLimitTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback must be set before the dialog is shown; onCreateView dismisses the
                 // dialog without wiring this click when it is missing.
-                mCallback.applySelectedTags(mAdapter.getCheckedTags());
+                mCallback.applySelectedTags(checkedTags);
                 dismissAllowingStateLoss();
             }
         });
